Renaming an area is clumsier than it should be. If the user confirms the rename dialog with an empty name, or one made only of spaces, a tip appears but the dialog closes anyway, so they have to find the row and tap it again. The on-screen keyboard also offers no way to confirm; Enter is just text input. The dialog should stay open, with its text intact, until the name is usable or the user cancels. The keyboard's Done key should confirm exactly as the OK button does, which makes the name a single-line field.

The rename dialog is built and shown in one chain, and the whole confirm step lives in the listener passed to setPositiveButton. That listener trims the text, shows a tip and returns if nothing is left, and otherwise calls reqRenameArea. The early return looks as if it refuses the input, but it only skips the request. AlertDialog dismisses itself after any listener given through the builder, whatever that listener decides, and the existing comment admits as much by saying the user must tap the row again.

The second gap is the keyboard. The EditText is created with no input options, so it is an ordinary multi-line field in which Enter is a character rather than a confirmation. For a short label that is the wrong default: the user finishes typing and then has to reach for the dialog button. A line break inside an area name is hardly something anybody wants either, and trim only removes one at the ends. Making the field single-line and giving it the Done action solves both, at the price that a break can no longer be typed, which I consider part of the request.

To keep the dialog open I have to take the click away from the builder. I pass null for the positive listener, create the dialog, show it, and then set a plain View.OnClickListener on the button itself. The order matters, because getButton has nothing to return until the dialog has been shown. A short comment belongs there, since a null listener followed by a second registration looks like a mistake to anyone who does not know the platform's behaviour.

I considered reopening the dialog from the old listener when the name is empty. That would flicker, drop the keyboard and refill the field from getAreaName, discarding what the user was doing. Disabling the button while the field is blank is another route, but it needs a text watcher, leaves Done to be guarded separately, and makes the existing tip pointless. Keeping the tip and simply not closing is the smaller change in behaviour.

With two ways to confirm, the check must not exist twice, so I move it into a private method that takes the dialog, the area record and the field. It trims, shows the same tip for an empty result, and otherwise calls reqRenameArea and then dismisses. Sending before dismissing preserves today's sequence, where the listener runs first and the dialog goes away afterwards. Subclasses are unaffected: MaNewRoomJsonActivity and MaNewRoomXMLActivity implement reqRenameArea and getAreaName, and both signatures remain as they are.

Take a field holding three spaces. At present, pressing OK trims it to an empty string, shows the tip, and the dialog disappears. With the new code the same press shows the tip and the dialog remains with the three spaces still in it, ready to be corrected. With " Hall " both versions send "Hall" to reqRenameArea once and the dialog closes; the difference is that Done now does this too.

The editor listener should react only to IME_ACTION_DONE and return false for everything else, so other actions keep the platform's handling. A physical Enter key reports a different action id, so it is not treated as a confirmation, though in a single-line field it does not insert a break either. For Done I return true even when the name is refused; otherwise the default handling would hide the keyboard just when the user needs it. Cancel keeps its null listener and closes the dialog without a request.

A test should pin down that a blank name leaves the dialog showing and sends nothing, through the button and through Done alike, and that correcting the name afterwards sends one trimmed request and closes it. It should also check that Cancel after a refused name sends nothing. The overview comment at the top needs a sentence on the new behaviour, and the remark about tapping the row again has to go because it stops being true.

@@ -4,7 +4,9 @@
  * singleton, points NetManage at the device and asks the subclass for the area list. Every message
  * that reaches the handler is passed to the subclass's onReply, which fills m_listArea and
  * m_listName side by side. Tapping row n opens a rename dialog for entry n of m_listArea, and a
- * non-empty name goes to reqRenameArea. The handler stays registered until onDestroy.
+ * non-empty name goes to reqRenameArea. The dialog is confirmed with its button or with the
+ * keyboard's Done key, and it stays open while the name is empty. The handler stays registered
+ * until onDestroy.
  */
 package com.brasazo.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.defense.MaBaseActivity;
 import com.midelin.R;
@@ -105,22 +110,46 @@
 
     private void showRenameDialog(final T info) {
         final EditText etName = new EditText(this);
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(getAreaName(info));
-        new AlertDialog.Builder(this).setTitle(R.string.bra_area_rename).setView(etName)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bra_area_rename).setView(etName)
                 .setNegativeButton(R.string.all_cancel, null)
-                .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.all_sure, null).create();
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmRename(dialog, info, etName);
+                return true;
+            }
+        });
+        dialog.show();
+        // A listener given to the builder always closes the dialog, so the click is taken over
+        // here. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so a name made only of spaces counts as empty. The
-                        // positive button still closes the dialog, so the user must tap the row
-                        // again to retry.
-                        String strName = etName.getText().toString().trim();
-                        if (TextUtils.isEmpty(strName)) {
-                            ToastUtil.showTips(R.string.bra_room_name_empty);
-                            return;
-                        }
-                        reqRenameArea(info, strName);
+                    public void onClick(View v) {
+                        confirmRename(dialog, info, etName);
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Sends the rename and closes the dialog, or leaves the dialog open if the name is empty. The
+     * name is trimmed, so a name made only of spaces counts as empty.
+     */
+    private void confirmRename(DialogInterface dialog, T info, EditText etName) {
+        String strName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(strName)) {
+            ToastUtil.showTips(R.string.bra_room_name_empty);
+            return;
+        }
+        reqRenameArea(info, strName);
+        dialog.dismiss();
     }
 }
